When the brand request fails, the screen shows the failure view with a message and nothing else. The failure view does nothing when tapped, so the user must leave the screen and open it again just to retry. Tapping the failure view should send the request again and show the loading view while it runs. When a later attempt succeeds, the failure view should go away and the grid should show exactly the brands from that response. They must not be stacked on top of anything held before. Result code, extras and messages stay as they are.

Today the brands are requested only once. `onCreate` calls `initData`, and that calls `initIntegralBrand`. There, `filterBrandList` is cleared and the request is sent with the single parameter flag "1". When `netBack` gets a `BrandResponse`, it hides `loadingLayout` and branches on the retcode. A null or empty retcode, or any retcode other than "000000", makes `loadingFailedLayout` visible, hides `gridView` and puts text into `errorMessage`. `init` only sets a click listener on `back`, so the failure layout never reacts to a tap. `onClick` has no case for it either. Once a load fails, nothing on this screen can get the user back to a working grid.

The outcome I want is small. A tap on the failure view starts the request again. The screen looks the way it does on first open while that request runs. If the new response succeeds, the failure view disappears and the grid appears. The activity already implements `View.OnClickListener` and routes the back button through `onClick`, so the natural route is to register `this` on `loadingFailedLayout` as well. `onClick` then gets a case for `R.id.loading_failed` that calls `initIntegralBrand`. I prefer this to an anonymous listener because it keeps every click on this screen in the one switch. It also reuses the existing request method instead of duplicating the parameter map and service call.

Reusing `initIntegralBrand` means it must now work for every attempt, not just the first. So it hides `loadingFailedLayout` and shows `loadingLayout` before sending. On first open the loading view is probably already visible from the layout, so that part does nothing new there. On a retry it replaces the failure view with the spinner and removes the tap target, so a second tap cannot fire while a request is still in flight. `gridView` stays as the failure branch left it, gone, until a success shows it.

The success branch in `netBack` only ever set `gridView` visible. It never touched `loadingFailedLayout`, because on the single first load that view could not have been showing yet. With retries it can be showing, so the success branch must hide it too. Otherwise the grid and the failure message would be visible together.

I also want the list to change only where the adapter is told about it. Today `filterBrandList` is cleared when the request is sent, but `notifyDataSetChanged` is only called later in `netBack`. The adapter is built over that same list, so the clear makes its count change without the grid being told. That matters because `onItemClick` indexes `filterBrandList` by grid position. In the current flows the list is probably always empty when a request starts, so this is more a matter of keeping the state consistent than a live crash. Still, clearing the list right before `addAll` in the success branch keeps it and the refresh in step, whatever triggered the request. It also still guarantees that a response replaces the brands instead of appending to them. The comments on the field and on the request method describe the old timing, so both need rewording.

Take an example. The first load returns retcode "100001" with some retinfo. The failure view shows that retinfo and the grid is gone. Under the present lines a tap on it does nothing. Under the new lines the tap hides the failure view, shows the loading view and sends flag "1" again. Say the answer is "000000" with one doc entry holding three brands. Then the loading view goes, the failure view stays hidden, `filterBrandList` holds exactly those three, and tapping the second cell returns the second brand's id under "brandId" with result code 1. Now take a retry that answers "000000" with no doc entries. The list is cleared and refreshed, and the grid is visible but empty, just as the existing comment describes for that case.

Some things stay outside this change. A `getBrandList()` that returns null would still throw inside `addAll`. A result that is not a `BrandResponse` still leaves the loading view up, which `super.netBack` probably deals with. The empty-retcode branch still shows its fixed message, and other retcodes still show the server's retinfo. The existing test opens this activity with no extras. Nothing in how it is created changes, so that call keeps working.

A test should drive a failed response and then click `loadingFailedLayout`. It should check that the loading view is visible and the failure view gone. It should then deliver a successful response and assert that the failure view is gone, the grid is visible, and the adapter count equals the first doc entry's brand count. A second successful delivery should leave that count the same rather than doubling it.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * This is the list handed to the adapter, and the click handler indexes it by grid position.
-	 * netBack appends to it and then refreshes the adapter.
+	 * netBack replaces its contents with a successful response's brands and then refreshes the
+	 * adapter, so the list only changes together with the grid.
 	 */
 	private ArrayList<BrandItem> filterBrandList = new ArrayList<BrandItem>();
 	
@@ -64,6 +65,8 @@
 		gridView = (GridView)findViewById(R.id.grid_view);
 		errorMessage = (TextView)findViewById(R.id.loading_failed_txt);
 		back.setOnClickListener(this);
+		// Tapping the failure view sends the request again.
+		loadingFailedLayout.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -84,9 +87,11 @@
 	}
 	
 	private void initIntegralBrand() {
-		// Emptied before each request so that a response's brands are not added on top of an
-		// earlier load.
-		filterBrandList.clear();
+		// Each request, including a retry from the failure view, starts from the loading view.
+		// The brand list is left alone here and only replaced once a successful response
+		// arrives, so the grid never shows a count that the list no longer has.
+		loadingFailedLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("flag", "1");
 		ConnectService.instance().connectServiceReturnResponse(this, param, this,
@@ -99,6 +104,10 @@
 		case R.id.title_back_layout:
 			finish();
 			overridePendingTransition(0, R.anim.push_down_out);
+			break;
+		case R.id.loading_failed:
+			// Retry after a failed load.
+			initIntegralBrand();
 			break;
 		default:
 			break;
@@ -119,9 +128,13 @@
 				errorMessage.setText("请求失败，请稍后再试");
 			} else {
 				if ("000000".equals(brandResponse.getRetcode())) {
+					// A retry may succeed after an earlier failure, so that view is hidden again.
+					loadingFailedLayout.setVisibility(View.GONE);
 					gridView.setVisibility(View.VISIBLE);
-					// Only the first doc entry's brand list is used. With no doc entries the grid
-					// is still shown and refreshed, but left empty.
+					// The list is replaced rather than appended to, so a response never adds to
+					// brands from an earlier load. Only the first doc entry's brand list is used.
+					// With no doc entries the grid is still shown and refreshed, but left empty.
+					filterBrandList.clear();
 					if (brandResponse.getDoc() != null && brandResponse.getDoc().size() > 0) {
 						filterBrandList.addAll(brandResponse.getDoc().get(0).getBrandList());
 					}
